The monitor takes its three startup values from the first three physical lines of monitor.ini, whatever those lines hold. A comment or a blank line near the top therefore becomes a value and shifts the rest, and a file that is too short fails with a bare null pointer trace.

Let people annotate the file: blank lines and lines starting with # or ; should not count as parameters. A parameter left empty is then written with its key. When fewer than three parameters are found, say so on the console and in a dialog, then end with status 0. Complete files without such lines must give the same values.

The present reader is strictly positional. It calls readLine three times, cuts each line after its first colon and returns the three pieces as an array. Nothing looks at what kind of line it has in hand, so a remark, an empty line and a real chave:valor entry are all treated alike. That is workable while the file is exactly three bare lines, but it is fragile for something people maintain by hand, and it leaves no room to write down what each value is for.

Take a file whose lines are "# caixa 1", "porta:1099", "a:b:c" and "x:y". Today the first line has no colon, so indexOf gives -1, the substring starts at 0 and the whole remark "# caixa 1" becomes the first value. The second value is "1099", the third is "b:c", and "x:y" is never read. The server is then started with every value one place off, and nothing at this point complains. With the new reading the remark is passed over and the array holds "1099", "b:c" and "y", which is what the author of that file meant.

The other weak spot is a short file. With only "porta:1099" and "a:b:c", the third readLine returns null, linha3.indexOf throws a NullPointerException, and the catch wraps it in a RuntimeException that says only that the initial parameters could not be loaded. The real cause, one parameter too few, has to be worked out from a stack trace. Under the new lines the reader returns the two values it found, and start reports that 2 of 3 parameters were found and which format is expected.

I keep the meaning of the values positional. The lines do carry keys, and looking values up by key would be the more ambitious rewrite, but the present code never looks at a key, so installed files may well use any spelling there. Demanding particular names would break files that work today. Counting only the lines that are parameters gives room for annotations without asking anyone to rename a key.

The cutting rule itself stays as it is: everything after the first colon, or the whole line when there is none. I also do not trim the value, so "porta: 1099" still yields a leading space as it does now; what Servidor does with such a value would have to be checked before changing that. Trimming is used only to decide whether a line is ignored, so an indented remark is recognised too. A # or ; later in a line stays part of the value, because only the start of the line is examined.

There is one deliberate change for existing files. A blank line among the first three is today an empty value, and afterwards it is skipped. Someone who wants an empty parameter writes the key and the colon with nothing after them, which still gives an empty string. Likewise a line beginning with # or ; can no longer be a value in its own right. Both follow directly from allowing annotations, and the documented shape of a line is chave:valor, so I accept them.

For the incomplete file I want the explanation in a dialog, since the header comment already describes a dialog as one way a startup failure is shown. On a machine without a display, showMessageDialog throws a HeadlessException, so the message is printed to the console first and is not lost. Status 0 is kept because the header states it for startup failures, and a script may depend on it. The cost is that a short file now waits for someone to close the window where there is a display, instead of ending at once. The check sits directly after the reading, so sam.properties is not even opened when the parameters are incomplete.

Since the reading is being rebuilt anyway, I put the reader in a try-with-resources. The present lines never close it, and the loop is the natural place to settle that. The loop checks the count before it reads, so it stops after the third parameter and later lines remain unread, as they are now. The existing catch still wraps a genuine read error with the same text. The header comment has to mention the skipped lines and the incomplete file, or it would no longer be accurate.

ECFTest launches this class by name in a separate JVM, so the entry point has to stay as it is, and it does. A test should pin down that three plain lines give the same values as before, that remarks and blank lines before and between parameters do not shift them, that "chave:" gives an empty string, and that a fourth parameter is ignored. For the short file, a headless child process with two parameters should print the count 2 of 3 and end with status 0.

@@ -1,8 +1,9 @@
 /*
  * Starts a fiscal printer monitor process. It requires monitor.ini in the working directory and
- * takes three values from it. It then loads sam.properties, creates the system factories and the
- * database connection through IniciaSistema, and hands the three values to Servidor.startServer. A
- * missing ini file or any startup failure shows a dialog or prints a trace, then ends the JVM with
+ * takes three values from it, in file order, skipping blank lines and lines that start with # or ;.
+ * It then loads sam.properties, creates the system factories and the database connection through
+ * IniciaSistema, and hands the three values to Servidor.startServer. A missing or incomplete ini
+ * file or any startup failure shows a dialog or prints a trace, then ends the JVM with
  * status 0.
  */
 package sam.business.ecf;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,9 @@
 
     
     private static Logger log = Logger.getLogger(Monitor.class);
+
+    // quantidade de parâmetros que o monitor.ini deve trazer
+    private static final int TOTAL_PARAMETROS = 3;
        
     
     private void start() {
@@ -36,6 +42,15 @@
             }
 
             String[] parametrosIniciais = getParametrosIniciais(file);
+            if(parametrosIniciais.length < TOTAL_PARAMETROS) {
+                String mensagem = "Arquivo monitor.ini incompleto: " + parametrosIniciais.length + " de " + TOTAL_PARAMETROS
+                        + " parâmetros encontrados. Informe um por linha, no formato chave:valor";
+                // Sai também no console, pois sem ambiente gráfico a janela não abre.
+                System.out.println(mensagem);
+                JOptionPane.showMessageDialog(null, mensagem, "Exemplo ECF Monitor", JOptionPane.ERROR_MESSAGE);
+                System.exit(0);
+            }
+
             // O cupom lê os parâmetros do banco: abre-o pelos passos da partida, com o sam.properties ao lado do monitor.ini.
             Properties config = new Properties();
             try (FileInputStream in = new FileInputStream("./sam.properties")) {
@@ -53,24 +68,27 @@
         }
     }
     
-    // lê as três primeiras linhas do arquivo, cada uma no formato chave:valor
+    // linha em branco ou comentário, que não conta como parâmetro
+    private boolean isIgnorada(String linha) {
+        String texto = linha.trim();
+        return texto.isEmpty() || texto.startsWith("#") || texto.startsWith(";");
+    }
+
+    // lê os três primeiros parâmetros do arquivo, um por linha, no formato chave:valor;
+    // devolve menos de três se o arquivo terminar antes
     private String[] getParametrosIniciais(File file) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-
-            String linha1 = reader.readLine();
-            // Keeps everything after the first colon, so porta:1099 gives 1099 and a:b:c gives
-            // b:c. A line without a colon is kept whole. A missing line makes readLine return
-            // null, and the resulting NullPointerException surfaces wrapped in RuntimeException.
-            String valor1 = linha1.substring(linha1.indexOf(":") + 1, linha1.length());
-
-            String linha2 = reader.readLine();
-            String valor2 = linha2.substring(linha2.indexOf(":") + 1, linha2.length());
-
-            String linha3 = reader.readLine();
-            String valor3 = linha3.substring(linha3.indexOf(":") + 1, linha3.length());
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            List<String> valores = new ArrayList<>();
+            String linha;
+            while (valores.size() < TOTAL_PARAMETROS && (linha = reader.readLine()) != null) {
+                if (!isIgnorada(linha)) {
+                    // Keeps everything after the first colon, so porta:1099 gives 1099 and a:b:c
+                    // gives b:c. A line without a colon is kept whole.
+                    valores.add(linha.substring(linha.indexOf(":") + 1));
+                }
+            }
             
-            return new String[] { valor1, valor2, valor3 };
+            return valores.toArray(new String[0]);
         } catch(Exception e) {
             throw new RuntimeException("Erro ao carregar parâmetros de inicialização do Exemplo ECF Monitor", e);
         }
